The strip tells its source it is shown or hidden from two places, activation and expansion, and neither knows about the other. Expanding an already expanded strip calls onShow again and puts the cursor back on the first entry. Collapsing a strip that was never expanded calls onHide. A strip that is both active and expanded hides its source when only one of the two ends. The source should get exactly one onShow when the strip first opens, and one onHide when it is fully closed. Repeating a call with the same state should change nothing.

CarouselView has two independent ways of telling its Container source that it is on screen. setActive is the overlay path that MainCanvas drives. It already remembers its state in the active field and returns early when the value does not change. On a real transition it calls source.onShow followed by onCommand("ON"), or onCommand("OFF") followed by source.onHide. setExpanded is the row path: contact rows hang the strip below themselves and call carousel.setExpanded(expanded) when they open or close. It keeps no state at all. Every call with true sets the selection to 0 (or -1 for an empty source) and calls source.onShow. Every call with false calls source.onHide.

That difference is the weakness. Because setExpanded does not remember anything, the source receives whatever sequence of calls the row happens to make. If the row passes its current expanded flag again, for example on a relayout, the source gets a second onShow with no onHide in between. If the row closes a strip it never opened, the source gets an onHide with no matching onShow. A source that counts, starts or stops work in these callbacks, such as loading entries or stopping a refresh, gets out of step with what is actually drawn.

The two paths also clash with each other. Take a strip that is activated and then expanded. It gets onShow twice. When it is later collapsed while still active, setExpanded(false) calls source.onHide even though the strip is still active and its overlay is still painted in paint(). The reverse order has the same problem: setActive(false) hides the source even though the row still shows the strip expanded.

Two calls show the effect on the current code. Take a fresh strip over a source with three entries. setExpanded(true) gives selectedIndex 0 and one onShow. The user presses -4, and canMoveUp moves the cursor to 1. If the row now calls setExpanded(true) again, the cursor jumps back to 0 and the source sees a second onShow. The other example: a fresh strip, setActive(true), then setExpanded(false). The source sees onShow and "ON", and then an onHide while active is still true.

The behaviour I want has two parts. The source counts as shown while the strip is active or expanded, or both. onShow fires only when the strip moves from neither to at least one of them, and onHide fires only when it moves from at least one to neither. The "ON" and "OFF" commands stay tied to activation alone, because they describe the overlay being driven, not the source's visibility. So setActive(true) still always sends "ON" on a real change, but it skips onShow when the strip is already expanded. setActive(false) still sends "OFF", but it calls onHide only if the strip is not also expanded.

To make this possible, setExpanded needs the same memory that setActive already has. I give the class an expanded field next to active. setExpanded returns at once when the requested value equals the current one. This also settles what the doc comment "Opening puts the cursor on the first entry" should mean. Opening is the transition from collapsed to expanded. A repeated setExpanded(true) is not an opening, so it leaves the cursor where the user put it. I reword that comment so it says the cursor is placed only on that transition and that repeated calls change nothing.

I considered another way that the code itself suggests: make setExpanded call setActive, so everything goes through the one method that already tracks state. That would be wrong. setActive sends "ON" and "OFF" to the source, and an expanded contact row is not an overlay being driven by -3 and -4. Sending those commands would change what the source is told today. It would also mix up paint(), which draws the overlay whenever active is true and an overlay is set. The two states really are separate, so they stay in two fields.

I also considered a counter that goes up on every show and down on every hide. A counter would still miscount when setExpanded(true) is repeated, unless it also remembered which path had opened the strip. Two booleans hold exactly that information and are easier to reason about. A small private helper that returns active || expanded gives the single definition of "shown", and both methods compare it before and after they change their own flag.

The order of calls inside each method stays as it is. In setActive(true), onShow comes before "ON". In setActive(false), "OFF" comes before onHide. In setExpanded(true), the selection is set before onShow, as today. A source that relies on seeing "ON" after it has been shown, or on having its cursor at 0 when onShow runs, sees the same order as before.

Edge cases. An empty source still gives selectedIndex -1 on opening, because the expression source.getSize() > 0 ? 0 : -1 stays unchanged. A collapsed strip told to collapse does nothing, and neither does an inactive strip told to deactivate; the second case was already true for setActive. Expanding while active moves the cursor to the first entry but does not call onShow a second time. Collapsing while active moves nothing and hides nothing. Deactivating while expanded sends "OFF" and keeps the source shown. The overlay mirroring in setSelectedIndex is untouched, so the overlay still follows the cursor.

Callers will notice two differences, and both are the point of the task. Repeated setExpanded(true) no longer resets the cursor. setExpanded(false) on a strip that is not expanded no longer calls onHide. The contact row sets the selection with setSelectedIndex(position) when it builds the strip and then calls setExpanded when it opens. The first opening still puts the cursor at 0 exactly as today, so that row sees no change on its normal path. MainCanvas only calls setActive(false) on its popup form, which keeps working because setActive's public behaviour is unchanged whenever the strip is not also expanded.

The class comment speaks only of the overlay and the action strip. I add one sentence saying that the source is shown while the strip is active or expanded, so the two entry points are documented together and nobody adds a third that bypasses the bookkeeping.

A test should use a recording Container. It should check that setExpanded(true) twice gives one onShow and leaves a moved cursor in place. It should check that setExpanded(false) on a fresh strip records nothing. It should check that setActive(true), then setExpanded(true), then setExpanded(false), then setActive(false) records onShow, "ON", "OFF", onHide in that order, with no extra show or hide. It should also check the mirror order: expanding, activating, deactivating and collapsing should record onShow, "ON", "OFF" and finally onHide only when the strip collapses.

@@ -5,7 +5,8 @@
 /**
  * Horizontal strip showing the entries of a carousel source with one of them selected. Screens hand
  * it to MainCanvas as the overlay that -3 and -4 drive; contact rows hang it below themselves as
- * their action strip.
+ * their action strip. The source is shown while the strip is active, expanded or both, and hidden
+ * only once neither holds any more.
  */
 final public class CarouselView extends UiComponent implements Scrollable {
 	private final ListRenderer renderer;
@@ -13,6 +14,7 @@
 	private CarouselView overlay;
 	private int selectedIndex = -1;
 	private boolean active;
+	private boolean expanded;
 	private Object item;
 
 	/**
@@ -55,20 +57,31 @@
 	}
 
 	/**
-	 * The source is told when the strip becomes active ("ON") and when it stops ("OFF").
+	 * The source is told when the strip becomes active ("ON") and when it stops ("OFF"). It is shown
+	 * first unless the strip is already expanded, and hidden afterwards unless it is still expanded.
 	 */
 	public final void setActive(boolean value) {
 		if (value == active) {
 			return;
 		}
+		boolean wasOpen = isOpen();
 		active = value;
 		if (value) {
-			source.onShow();
+			if (!wasOpen) {
+				source.onShow();
+			}
 			source.onCommand("ON");
 		} else {
 			source.onCommand("OFF");
-			source.onHide();
-		}
+			if (!isOpen()) {
+				source.onHide();
+			}
+		}
+	}
+
+	// the source counts as shown while the strip is active or expanded
+	private boolean isOpen() {
+		return active || expanded;
 	}
 
 	/**
@@ -133,13 +146,22 @@
 	}
 
 	/**
-	 * Opening puts the cursor on the first entry.
+	 * Opening puts the cursor on the first entry and shows the source unless the strip is already
+	 * active; closing hides it unless the strip is still active. Repeating the current state changes
+	 * nothing, so the cursor stays where it is.
 	 */
 	public final void setExpanded(boolean expanded) {
+		if (expanded == this.expanded) {
+			return;
+		}
+		boolean wasOpen = isOpen();
+		this.expanded = expanded;
 		if (expanded) {
 			setSelectedIndex(source.getSize() > 0 ? 0 : -1);
-			source.onShow();
-		} else {
+			if (!wasOpen) {
+				source.onShow();
+			}
+		} else if (!isOpen()) {
 			source.onHide();
 		}
 	}
